The captive network notification for when cell data is not connected gives its full ticker text every time it is shown. The same hotspot can match several Wi-Fi and cell state combinations in turn, so one network may be announced again and again while nothing has changed for the user. Announce a network in the ticker once, then stay quiet about it for half an hour. Other networks must still be announced straight away, including when two hotspots alternate. Remembering the sixteen latest is enough. The notification itself must keep appearing as it does now.

The present ticker code has no notion of repetition. getTickerText returns whatever getOpnCaptiveAcceptTermsTitleSsidStr gives for CAPTIVE and the current extended state, and processBeforeShow, the natural place to decide something about the coming show, has an empty body. Nothing records that a network has already been announced.

This matters because of how many states lead here. The comment in setArrayKey says that each cell data state other than CONNECTED gets two keys, one for SEARCHING and one for IDLE Wi-Fi. A phone that sits near one hotspot and alternates between searching and idle therefore moves between keys of the same notification. The code that matches keys probably shows the notification again on at least some of those moves. I should check how often, but this class currently offers no protection in either case.

I don't want to solve it by cutting down the keys. They decide whether the notification is available at all, and removing IDLE or SEARCHING would hide a usable network from someone without cell data. The ticker is the intrusive part, while the entry with its title and body is the useful part. So the keys stay as they are, and only the ticker becomes quiet on a repeat.

To recognise a repeat I need an identity for the network. I know of no accessor on the extended state that I could safely rely on here, but the ticker text is already built from that state, and the helper's name says it carries the SSID. Comparing that text also matches what the user experiences: if the words would be the same, it is the same announcement. Two different hotspots sharing one SSID count as one, which I find acceptable for a ticker.

Remembering only the last text would be simpler, but it fails when two hotspots are in range and the state alternates between them. Each would displace the other and both would be announced every time. A small map from text to the time of its announcement handles that. I use a LinkedHashMap because its insertion order is also the order of announcement, so the oldest entry is always first. With a limit of sixteen texts, a long trip past many hotspots cannot make the map grow without end; the price is that a seventeenth network within the half hour pushes out the oldest, which may then be announced early.

The decision belongs in processBeforeShow and not in getTickerText. A getter that records something would give a different answer on a second call for the same show. With the decision stored in a field, getTickerText can be called any number of times after it and remain consistent. This relies on processBeforeShow running before the ticker is read, which its name promises but which I still have to confirm in the calling code. The field starts as false, so if the hook never ran, the ticker would simply behave as it does today.

Take a hotspot whose text is T1, shown at 12:00, 12:05 and 12:40. Under the present lines the ticker is T1 all three times. Under the new lines, 12:00 finds no entry, records T1 and returns it; 12:05 finds an entry five minutes old and returns null; at 12:40 the entry is forty minutes old, gets dropped, and T1 is announced and recorded afresh. If another hotspot with text T2 appears at 12:06, it is announced at once, and T1 coming back at 12:07 stays quiet.

A quiet show does not refresh the recorded time. If it did, a phone that keeps flipping states would push the end of the quiet period ahead of itself for ever, and the user would never be reminded. Counting from the last real announcement gives a predictable bound: an entry that is exactly thirty minutes old no longer counts as recent, so the ticker returns at that moment.

The time comes from System.currentTimeMillis, which can jump when the user or the network sets the clock. A jump forward merely ends the quiet period early. A jump backward would leave entries dated in the future and could silence a network for hours, so a negative age is treated as expired too. System.nanoTime avoids jumps but may stand still while the device sleeps, which suits a half-hour wait on a phone less well.

For a repeat I return null, because on Android a notification without ticker text simply has none. The code that receives the value probably passes it straight on, but I need to verify that it does not concatenate or measure it first. NotifMan creates this class with the no-argument constructor, and that call keeps working. The memory lives in the instance, so it starts empty with each new object and nothing is stored.

Tests should pin down the sequence above: first show announced, second within the window null, a different text announced immediately, and two alternating texts each announced only once. I would also cover an age just below and exactly at thirty minutes, a clock set back, and the seventeenth text displacing the first. Since the clock is read directly in processBeforeShow, the boundary cases are easiest to reach through the small age check, which takes both times as arguments.

@@ -5,6 +5,9 @@
  * getOpnCaptiveAcceptTermsTitleSsidStr with CAPTIVE. The body is a fixed string resource read
  * through the application singleton. The notification requires user action and supplies no
  * NotificationAction array.
+ * The ticker is given only when a network is announced for the first time, or again once
+ * REANNOUNCE_AFTER_MS has passed. processBeforeShow decides this for each show, and a repeated
+ * show within that time has no ticker, while its title and body stay the same.
  */
 package com.bratenor.notifications.states;
 
@@ -21,9 +24,24 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CellNotConnectedCaptiveAvailable extends NotificationExecuter
 {
+    // How long a network stays quiet after its ticker was given.
+    private static final long REANNOUNCE_AFTER_MS = 30 * 60 * 1000L;
+
+    // Upper limit for the announcements remembered at one time.
+    private static final int MAX_ANNOUNCEMENTS = 16;
+
+    // Ticker text of each recent announcement and the time it was made, oldest first.
+    private final Map<String, Long> m_announcedAt = new LinkedHashMap<String, Long>();
+
+    // Set by processBeforeShow: true when the coming show repeats a recent announcement.
+    private boolean m_isRepeat = false;
+
     public CellNotConnectedCaptiveAvailable()
     {
         m_NotificationFlags = 0;
@@ -45,6 +63,8 @@
 		// to them. Each cell data state other than CONNECTED gets two keys, one for SEARCHING and
 		// one for IDLE Wi-Fi, both with wake-up ON and CAPTIVE availability. With N cell states
 		// this gives 2 × (N − 1) keys.
+		// One network can match several of these keys in turn, so the same notification may be shown
+		// repeatedly; processBeforeShow keeps the ticker from repeating with it.
 		m_statesKey = new ArrayList<NotifManStatesKey>();
 		for (WeFiCellDataState cState : WeFiCellDataState.values())
 		{
@@ -63,11 +83,25 @@
 
 	@Override
 	public void processBeforeShow(WeFiExtendedState extendedState) {
+		String announcement = getOpnCaptiveAcceptTermsTitleSsidStr(CAPTIVE, extendedState);
+		long now = System.currentTimeMillis();
+
+		forgetOldAnnouncements(now);
+		m_isRepeat = m_announcedAt.containsKey(announcement);
+		// A repeat keeps the time of the real announcement, so the quiet period always ends.
+		if (!m_isRepeat)
+		{
+			rememberAnnouncement(announcement, now);
+		}
 			
 	}
 	
 	@Override
 	public String getTickerText(WeFiExtendedState extendedState) {
+		if (m_isRepeat)
+		{
+			return null;
+		}
 		return getOpnCaptiveAcceptTermsTitleSsidStr(CAPTIVE, extendedState);
 	}
 	
@@ -98,4 +132,32 @@
 		return true;
 	}
 
+	private void forgetOldAnnouncements(long now) {
+		Iterator<Long> times = m_announcedAt.values().iterator();
+		while (times.hasNext())
+		{
+			if (!isRecent(times.next(), now))
+			{
+				times.remove();
+			}
+		}
+	}
+
+	private void rememberAnnouncement(String announcement, long now) {
+		if (m_announcedAt.size() >= MAX_ANNOUNCEMENTS)
+		{
+			// The first entry is the oldest one.
+			Iterator<String> announcements = m_announcedAt.keySet().iterator();
+			announcements.next();
+			announcements.remove();
+		}
+		m_announcedAt.put(announcement, now);
+	}
+
+	// A negative age means that the clock was set back; such an entry does not count as recent.
+	private static boolean isRecent(long announcedAt, long now) {
+		long age = now - announcedAt;
+		return age >= 0 && age < REANNOUNCE_AFTER_MS;
+	}
+
 }
